Over JMX, operator properties can only be requested for one operator per call: a container with two or more operator names is rejected. Anyone inspecting several operators in a container must make a separate call for each. Let one JMX request name several operators in the same container, and return their properties in request order, with each operator's entries distinguishable. Single-operator requests must return what they do today, and the wrong-argument error should describe the new rule.

Today processJMX demands exactly two array elements, the container at index 0 and the operator at index 1, and throws a StreamBaseException for any other count. The array type itself could carry more names, so the limit comes only from the args.length != 2 test and from the code below it, which looks at args[1] and nothing further. Somebody who wants the properties of five operators in one container has to send the same container name five times.

The natural extension is to let every element after the container be an operator name. The container is still converted by getHTTPPath and each name is qualified against it by parseContainer, just as the single name is now, and each lookup still passes false to getOperatorProperties. I leave the XML-RPC side alone. The handler is registered with the HTTP server, so remote clients probably rely on its one-name request, and the need here is met without touching that.

The harder question is the shape of the answer, because the return type is a flat String[]. Simply joining the arrays would lose the boundary between operators. A separator string is no better, since a property value could happen to equal it. I prefer to put two strings ahead of each operator's entries: the operator name and the number of entries that follow. A reader can then step through the array without knowing anything about the entries themselves. I use the name exactly as the caller passed it, not the qualified path, so that the caller can match it to the request directly.

That layout must not leak into the existing case. With {"default", "Map1"} the present lines return the node's array for Map1 untouched, and the new lines do the same, because a request of length 2 returns straight from the first lookup. With {"default", "Map1", "Filter1"} the present lines throw, with default,Map1,Filter1 at the end of the message. Under the new lines, if the node gives four strings for Map1 and two for Filter1, the result has ten: Map1, 4, the four entries, Filter1, 2, and the two entries.

The condition becomes args.length < 2, so an empty array or a lone container still throws. The text has to change too, since "requires two parameters" would no longer be true; it now asks for a container and at least one operator name, and still ends with the arguments joined by commas. A name given twice is looked up twice and appears twice, which keeps the order predictable. An operator without properties still gets its name and a count of 0. If any lookup throws, the whole request fails, which I think is better than a partial answer that looks complete. The header comment speaks of one operator and needs to describe the grouped form as well.

A test should pin down that two elements return the node's array with no name or count in front, that three elements give the groups in request order with correct counts, including a count of 0, and that zero or one element throws with the new wording. It should also check that an exception from the second lookup reaches the caller. I am assuming the node never returns null for an operator it accepts; that still has to be checked, because the grouped form reads the length of each array.

@@ -1,8 +1,10 @@
 /*
- * Returns all properties of one operator as a string array. The XML-RPC path qualifies the
+ * Returns all properties of an operator as a string array. The XML-RPC path qualifies the
  * operator name with the container taken from the request path. The JMX path takes the container
- * and operator as separate array elements and turns the container into the same path form before
- * qualifying. Both paths end in the node's getOperatorProperties with the same false flag.
+ * and one or more operators as separate array elements and turns the container into the same path
+ * form before qualifying. Both paths end in the node's getOperatorProperties with the same false
+ * flag. When a JMX request names several operators, the entries of each one are preceded by its
+ * name as given and by the number of entries that follow.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -15,6 +17,10 @@
 import com.melnodor.sb.xmlrpc.XmlRpcManager;
 import com.melnodor.sb.xmlrpc.XmlRpcRequestProcessor;
 import com.melnodor.sb.xmlrpc.XmlRpcResponseProcessor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GET_OPERATOR_PROPERTIESHandler extends BaseXmlRpcHandler implements
         XmlRpcManager.JMXHandler<String[], String[]> {
@@ -43,15 +49,26 @@
 
     @Override
     public String[] processJMX(String[] args) throws StreamBaseException {
-        // Exactly two elements are required, index 0 the container and index 1 the operator; any
-        // other count throws with the received arguments joined by commas.
-        if (args.length != 2) {
-            throw new StreamBaseException(Msg.format("{0} requires two parameters - container and operator name: {1}", XmlRpcCommands.GET_OPERATOR_PROPERTIES, Util.join(",", args)));
+        // Index 0 is the container and every later element an operator in it; fewer than two
+        // elements throws with the received arguments joined by commas.
+        if (args.length < 2) {
+            throw new StreamBaseException(Msg.format("{0} requires a container and at least one operator name: {1}", XmlRpcCommands.GET_OPERATOR_PROPERTIES, Util.join(",", args)));
         }
-        // getHTTPPath turns the container name into the path form that parseContainer expects as
-        // its first argument.
-        String path = parseContainer(getHTTPPath(args[0]), args[1]).toString();
-        return server.getNode().getOperatorProperties(path, false);
+        List<String> results = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            // getHTTPPath turns the container name into the path form that parseContainer expects
+            // as its first argument.
+            String path = parseContainer(getHTTPPath(args[0]), args[i]).toString();
+            String[] properties = server.getNode().getOperatorProperties(path, false);
+            // A request for a single operator gets its properties alone, without name and count.
+            if (args.length == 2) {
+                return properties;
+            }
+            results.add(args[i]);
+            results.add(String.valueOf(properties.length));
+            results.addAll(Arrays.asList(properties));
+        }
+        return results.toArray(new String[results.size()]);
     }
 
 }
